Once beginTransition has set up a transition on a root, the caller cannot take it back. It stays queued until the next pre-draw plays it or the root is detached, and any further beginTransition on that root is ignored meanwhile. Code that decides to show its new layout at once, or with a different transition, is stuck with the first choice.

Callers should be able to withdraw a queued transition and to ask whether one is still waiting. Withdrawing should leave earlier running transitions playing again and the root free for a new beginTransition. Existing callers must see no difference.

The present code treats a queued transition as something only the framework may settle. The class comment says it plainly: the listener waits for the next pre-draw and plays the transition, or the root is detached first and the listener resumes the paused transitions and discards the values. Nothing public stands between those two outcomes, so a caller who changes its mind has to let the animation run or take the root out of its window.

The second half of the problem is the guard at the top of beginTransition. It computes sceneChangeSetup from !sceneRoots.contains(sceneRoot) and ViewCompat.isLaidOut(sceneRoot). While a root sits in sceneRoots, every further call does nothing, and since the method returns void the caller is not told. That is a sound default, and I keep it, but it means that beginning again is no way out of a wrong first choice.

The reason there is no easy way to withdraw today is what sceneRoots stores. It is a plain list of ViewGroup, so it can say that a root is pending but not with which listener. The listener is created as a local in addTransitionListeners and handed to the root and its ViewTreeObserver. To unregister it and clear its transition's values, I need to get hold of that very object from the root alone.

So I replace the list with an ArrayMap from root to TransitionAttachListener, called pendingListeners. It answers the same membership question through containsKey and also gives me the object to undo. Keeping the list and adding a parallel map beside it would also work, but then two structures would have to agree on the same fact. The list is private, so the swap touches no other file.

The undo work already exists in the detach callback: remove both registrations, drop the pending mark, resume whatever is running on that root, clear the values. Withdrawing on request needs exactly these steps, so I let that body become a method named withdraw on the listener, and onViewDetachedFromWindow simply calls it. The public cancelPendingTransition looks the listener up and calls the same method. Copying the loop into a static method would leave two versions of the cleanup to drift apart.

Take a laid out root with nothing pending, and a caller that runs beginTransition(root, null) and then wants no animation. Under the present lines the root is in sceneRoots, a further beginTransition with another transition finds contains true and sceneChangeSetup false, and the default transition plays at the next pre-draw. Under the new lines cancelPendingTransition(root) returns true and the map no longer has the root. A following beginTransition with the other transition finds containsKey false and sets it up. A second cancel straight after the first returns false.

For a root that is not laid out, beginTransition still does nothing, because isLaidOut is false and nothing enters the map. There hasPendingTransition returns false and cancelPendingTransition returns false. That makes the query useful just after a begin call too: it shows whether something is queued on the root, which a void method cannot say.

The moment of marking matters. Today the root is added to sceneRoots before pauseAndCapture runs, so a nested beginTransition on the same root from inside that step is ignored. I create the listener right after the clone and put it in the map before pauseAndCapture, which keeps that protection. Creating it in addTransitionListeners, as now, would mark the root too late.

The early mark opens one new case. A previous scene is probably exited during pauseAndCapture, and its exit action could call cancelPendingTransition while setup is half done. withdraw then tries to remove registrations that do not exist yet, which is harmless, and clears the values. Setup must not go on to register the dead listener, so addTransitionListeners checks that the map still holds this listener and returns otherwise. I keep the old check on a null transition beside it, so a clone that yields null is still never registered.

Identity matters in the callbacks as well. Suppose another pre-draw listener withdraws the transition and begins a new one during the same dispatch. The dispatch probably still reaches the old listener, because it walks the set it started with. The present test in onPreDraw, sceneRoots.remove(sceneRoot), asks only about the root, so the old listener would take away the new one's mark and play a withdrawn transition. The small method clearPending gives up the mark only when the map's value for the root is this listener, and onPreDraw returns true without playing when it is not. withdraw starts with the same check, so a late detach callback cannot resume and clear a second time.

I do not try to undo everything that setup did. beginTransition calls Scene.setCurrentScene(sceneRoot, null), and that stays so after a withdrawal. Putting the earlier scene back would pretend that it had never been left, while its exit work has probably run already. The comment on cancelPendingTransition says this, so that nobody expects a full rewind. View changes made since beginTransition also stay; they just appear without the animation.

I also stop short of ending transitions that already run. That is a different request, since a running transition has left the pending state and sits in the per-root list. Here such transitions are only paused by setup and resumed by withdraw, which is what the detach path does for them now. The thread-local map also means that cancelPendingTransition belongs on the thread that called beginTransition, and I note that in its comment.

Compatibility is simple. beginTransition keeps its signature and its conditions, and the detach path does the same work as before for a listener that is still pending. TransitionEndRemover takes a TransitionHelper.TransitionAttachListener in its constructor, so the nested class keeps its name, its visibility and its fields. Three comments become incomplete and need mending: the class comment, the one on the pending collection, and the one in pauseAndCapture that names who resumes the paused transitions.

A test should pin the contract from the outside. After beginTransition on a laid out root the query is true, cancel returns true, the query turns false, and the next pre-draw starts nothing. With an earlier transition running, it should be paused by the second begin and resumed by the cancel. Beginning again after a cancel should play only the newer transition. I would add the case of cancelling and beginning again from another pre-draw listener, because that is where a check on the root alone would go wrong, and a detach test to show that the shared path still resumes and clears once.

@@ -2,10 +2,12 @@
  * Starts a deferred transition on a ViewGroup. beginTransition records the root, pauses the
  * transitions already running there and captures start values. A TransitionAttachListener then
  * waits for the next pre-draw, captures end values and plays the transition. If the root is
- * detached first, the listener instead resumes the paused transitions and discards the values.
- * sceneRoots marks roots with a pending transition, so a second beginTransition on the same root
- * before its pre-draw is ignored. Running transitions are kept per root in a thread-local, weakly
- * held map, and each one leaves its list when it ends.
+ * detached first, or the caller withdraws the transition with cancelPendingTransition, the
+ * listener instead resumes the paused transitions and discards the values.
+ * pendingListeners holds the listener of each root with a pending transition, so a second
+ * beginTransition on the same root before its pre-draw is ignored unless the first one has been
+ * withdrawn. Running transitions are kept per root in a thread-local, weakly held map, and each
+ * one leaves its list when it ends.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
             new ThreadLocal<>();
 
     /**
-     * Roots whose transition has been set up but not yet played or cancelled. Entries are added in
-     * beginTransition and removed in onPreDraw or onViewDetachedFromWindow.
-     */
-    private static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+     * The listener of each root whose transition has been set up but not yet played or withdrawn.
+     * Entries are added in beginTransition and removed in onPreDraw, onViewDetachedFromWindow or
+     * cancelPendingTransition.
+     */
+    private static ArrayMap<ViewGroup, TransitionAttachListener> pendingListeners =
+            new ArrayMap<>();
 
     /**
      * Returns this thread's map, or creates and stores a new empty one when none is set or the
@@ -58,13 +62,12 @@
         return sceneTransitionMap;
     }
 
-    private static void addTransitionListeners(ViewGroup sceneRoot, Transition transition) {
-        // Clone never returns null here in the shown flow, so this guard only matters for direct
-        // callers.
-        if (transition == null || sceneRoot == null) return;
-
-        TransitionAttachListener listener =
-                new TransitionAttachListener(transition, sceneRoot);
+    private static void addTransitionListeners(ViewGroup sceneRoot,
+                                               TransitionAttachListener listener) {
+        // Clone is not expected to return null, so the first check is only a safeguard. The second
+        // one matters when the transition is withdrawn while it is still being set up, for example
+        // by an exit action of the previous scene: its listener must not be registered any more.
+        if (listener.transition == null || pendingListeners.get(sceneRoot) != listener) return;
 
         // The same listener object is registered for both detach and pre-draw. Whichever fires
         // first unregisters both.
@@ -79,8 +82,8 @@
     private static void pauseAndCapture(ViewGroup sceneRoot, Transition transition) {
         //停顿栈中上一次的Transition,获取当前的Transition values
         ArrayList<Transition> sceneTransitions = getSceneTransitionMap().get(sceneRoot);
-        // Pausing happens before start values are captured. onPreDraw or onViewDetachedFromWindow
-        // resumes these transitions later.
+        // Pausing happens before start values are captured. onPreDraw, onViewDetachedFromWindow or
+        // cancelPendingTransition resumes these transitions later.
         if (sceneTransitions != null && sceneTransitions.size() > 0) {
             for (Transition sceneTransition : sceneTransitions) {
                 sceneTransition.pause(sceneRoot);
@@ -105,10 +108,9 @@
         // Setup runs only for a root with no pending transition that has already been laid out;
         // otherwise the call does nothing. For example, two calls before the next frame leave only
         // the first transition queued.
-        boolean sceneChangeSetup = !sceneRoots.contains(sceneRoot) &&
+        boolean sceneChangeSetup = !pendingListeners.containsKey(sceneRoot) &&
                 ViewCompat.isLaidOut(sceneRoot);
         if (sceneChangeSetup) {
-            sceneRoots.add(sceneRoot);
             //获得默认Transition (AutoTransition) clone
             if (transition == null) {
                 transition = defaultTransition;
@@ -117,12 +119,42 @@
             // template nor the caller's instance is changed.
             transition = transition.clone();
 
+            // The root is marked before pauseAndCapture, so a nested beginTransition on it during
+            // setup is ignored.
+            TransitionAttachListener listener =
+                    new TransitionAttachListener(transition, sceneRoot);
+            pendingListeners.put(sceneRoot, listener);
+
             pauseAndCapture(sceneRoot, transition);
 
             Scene.setCurrentScene(sceneRoot, null);
 
-            addTransitionListeners(sceneRoot, transition);
-        }
+            addTransitionListeners(sceneRoot, listener);
+        }
+    }
+
+    /**
+     * Tells whether a transition set up by beginTransition on this root is still waiting to be
+     * played. A root that was not laid out when beginTransition was called has none.
+     */
+    public static boolean hasPendingTransition(@NonNull ViewGroup sceneRoot) {
+        return pendingListeners.containsKey(sceneRoot);
+    }
+
+    /**
+     * Withdraws the transition that waits for the next pre-draw of this root. Its captured values
+     * are discarded, the transitions paused for it are resumed, and a new beginTransition on the
+     * root is accepted again. View changes made since beginTransition stay and are shown without
+     * animation. The scene that was current before beginTransition is not restored, and
+     * transitions that already play are not ended.
+     * <p>
+     * Call it on the thread that called beginTransition.
+     *
+     * @return true if a pending transition was withdrawn, false if there was none
+     */
+    public static boolean cancelPendingTransition(@NonNull ViewGroup sceneRoot) {
+        TransitionAttachListener listener = pendingListeners.get(sceneRoot);
+        return listener != null && listener.withdraw();
     }
 
     /**
@@ -157,9 +189,31 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            withdraw();
+        }
+
+        /**
+         * Gives up the pending mark of the root if it still belongs to this listener. Returns
+         * false when the transition was withdrawn before, even if a newer one is pending by now.
+         */
+        private boolean clearPending() {
+            if (pendingListeners.get(sceneRoot) != this) {
+                return false;
+            }
+            // Removing the root lets a later beginTransition on it run its setup again.
+            pendingListeners.remove(sceneRoot);
+            return true;
+        }
+
+        /**
+         * Drops the transition without playing it. Shared by detach and cancelPendingTransition.
+         * Returns false when this listener is no longer the pending one.
+         */
+        boolean withdraw() {
+            if (!clearPending()) {
+                return false;
+            }
             removeListeners();
-            // Removing the root lets a later beginTransition on it run its setup again.
-            sceneRoots.remove(sceneRoot);
 
             ArrayList<Transition> runningTransitions = getSceneTransitionMap().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -171,13 +225,14 @@
 
             //清除Transition 的所有values
             transition.clearValues(true);
+            return true;
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
             //当不存在时直接返回true 让这个viewGroup 继续onDraw
-            if (!sceneRoots.remove(sceneRoot)) {
+            if (!clearPending()) {
                 return true;
             }
             //获取该sceneRoot上正在运行的Transition
